Every client module type the program supports is created at start-up, with no way to leave one out. When a module misbehaves or breaks start-up, the only way to rule it out is to change the code and rebuild.

Let a user start the client without chosen modules by listing their class names, separated by commas, in the system property client.disabledModules. Code that builds the injector should be able to hand over the names directly too. A name that matches no supported module must stop start-up with a message naming it. With nothing listed, everything loads as it does today.

The loop in bindModules walks ComponentRegistry.SUPPORTED_TYPES and adds every type to the Multibinder as an eager singleton. There is no condition in it. Eager means that each module is constructed while the injector is being built, so a constructor that throws takes the whole start down with it, and a module that merely behaves badly is already in the set before anyone can react. Nothing outside the code influences which types go in.

The need follows from that. To find out whether one module is to blame, someone has to take it out of the supported types and build again. The place where the set is filled is the natural place for a choice, because a type that never gets a binding there is never constructed on behalf of the set. A switch inside each module would come too late, since the constructor would already have run.

I considered trimming SUPPORTED_TYPES itself. Its name says it describes what the client supports, and other code probably reads it in that sense, so making it depend on how this particular start was launched would blur its meaning. Filtering while binding leaves the list alone and limits the effect to the injected set. I also considered catching a failing module and carrying on without it, but that hides faults from everybody, whereas an explicit list affects only the person who asked for it.

The names come from the system property client.disabledModules, read in the no-argument constructor. The program already creates this class with new WishGuiceModule(), so that form has to keep compiling and, with the property unset, keep giving the full set. A second constructor takes the names as a Set and copies it. That lets a test or another launcher choose modules without touching global JVM state, and the no-argument constructor simply delegates to it.

A name may be the simple class name or the full one with its package. The simple name is what a person will type; the full name is there in case two modules in different packages share a simple one, where the short form switches off both. Matching is exact, including case. The property value is split at commas, each piece is trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm.

A misspelt name needs care. If it were ignored, the user would believe a module was off while it was still running, and would draw the wrong conclusion from the experiment. So I keep a copy of the requested names, strike out those that match a supported type, and report each leftover through the binder's addError. Guice collects such errors and fails the creation of the injector with all of them, so two typos show up together. This can only affect a start on which somebody supplied names.

Take three supported types called Alpha, Beta and Gamma as an example. Under the present lines the set holds all three whatever the property says. Under the new lines, an unset property becomes an empty string, which yields no names, and the set again holds all three in the same order. With the value "Beta, " the pieces are "Beta" and an empty one; the second is dropped and the set holds Alpha and Gamma. With "Beta,Gama" the name Gama matches nothing, so injector creation fails with a message that quotes it.

If every type is listed, the Multibinder has still been created, so the set is injectable and empty rather than missing. What I cannot settle here is how consumers treat an absent module: code that searches the set for one particular type and assumes it finds it would fail once that type is switched off, and that still has to be checked. A class that injects a module by its concrete type does not go through the set binding, so Guice may still construct that module for it. The option therefore governs the set, and the comments should say so instead of promising that the class is never touched.

Tests should pin down that no names gives one element per supported type, that a simple name and a full name each leave out just the intended module, that blanks and stray commas in the property are harmless, and that an unknown name makes injector creation fail with that name in the message. The comments that say each listed type ends up in the set need the exception added, since they would otherwise be false.

@@ -2,18 +2,43 @@
  * Declares the client's Guice bindings in three groups. First, core rendering, command and utility
  * services, mostly as eager singletons that are created when the injector is built rather than on
  * first use. Second, a set of module instances, one for each type in
- * ComponentRegistry.SUPPORTED_TYPES. Third, a set of ByteProcessor stages for recorded audio. Code
- * that injects these depends on the sets rather than on single bindings.
+ * ComponentRegistry.SUPPORTED_TYPES that is not disabled for this start. Third, a set of
+ * ByteProcessor stages for recorded audio. Code that injects these depends on the sets rather than
+ * on single bindings.
  */
 package net.selvotro.feather;
 
 import net.selvotro.vendor.com.google.inject.TypeLiteral;
 import net.selvotro.vendor.com.google.inject.multibindings.Multibinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @brief The dependency injection module for the client.
  */
 public class WishGuiceModule extends GuiceServices.InjectionListenerModule {
+    /**
+     * System property with the comma-separated class names of modules to leave out of the set.
+     */
+    public static final String DISABLED_MODULES_PROPERTY = "client.disabledModules";
+
+    private final Set<String> disabledModules;
+
+    /**
+     * Leaves out the modules named in {@link #DISABLED_MODULES_PROPERTY}, or none if it is unset.
+     */
+    public WishGuiceModule() {
+        this(WishGuiceModule.parseNames(System.getProperty(DISABLED_MODULES_PROPERTY, "")));
+    }
+
+    /**
+     * @param disabledModules simple or full class names of the modules to leave out of the set
+     */
+    public WishGuiceModule(final Set<String> disabledModules) {
+        this.disabledModules = new LinkedHashSet<>(disabledModules);
+    }
+
     @Override
     protected void configure() {
         this.bindCoreServices();
@@ -25,10 +50,19 @@
         // The anonymous TypeLiteral subclass keeps the generic type ModBase<?>, which a plain
         // Class object cannot express, so the result is injectable as Set<ModBase<?>>.
         final Multibinder<ModBase<?>> moduleBinder = Multibinder.newSetBinder(this.binder(), new TypeLiteral<ModBase<?>>() {});
+        final Set<String> unknownNames = new LinkedHashSet<>(this.disabledModules);
         for (final Class<? extends ModBase<?>> module : ComponentRegistry.SUPPORTED_TYPES) {
-            // Each listed type becomes one eager singleton in the set, so adding a module type
-            // only means adding it to SUPPORTED_TYPES.
-            moduleBinder.addBinding().to(module).asEagerSingleton();
+            unknownNames.remove(module.getSimpleName());
+            unknownNames.remove(module.getName());
+            // Each listed type that is not disabled becomes one eager singleton in the set, so
+            // adding a module type only means adding it to SUPPORTED_TYPES.
+            if (!this.isDisabled(module)) {
+                moduleBinder.addBinding().to(module).asEagerSingleton();
+            }
+        }
+        // A misspelt name would leave its module running unnoticed, so it fails injector creation.
+        for (final String name : unknownNames) {
+            this.binder().addError("Unknown module '%s' in the list of disabled modules", name);
         }
     }
 
@@ -74,6 +108,21 @@
         this.bind(TransferTracker.class).asEagerSingleton();
     }
 
+    private boolean isDisabled(final Class<?> module) {
+        return this.disabledModules.contains(module.getSimpleName()) || this.disabledModules.contains(module.getName());
+    }
+
+    private static Set<String> parseNames(final String value) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void bindRecordingServices() {
         // Both processors are bound without a scope, so each injection of the set creates new
         // instances; AudioCompressor keeps state between process calls.
